The volume bar for all sounds in the play list never shows where the sounds actually are. It sits wherever it was left, and it does not move when a single sound's volume changes or a sound is removed. Dragging it moves every row's bar, but each sound keeps its old stored volume, so reopening the list brings back the old per-sound values. The all-sounds bar should open at, and keep showing, the average volume of the listed sounds. Moving it should also update each sound's stored volume, just as moving a single sound's bar does.

Today the dialog builds one row per TypeEntity in MyShow. Each row's bar starts at `(int) (item.yl * 100)`. When a drag on a row stops, its handler writes `seekBar.getProgress() / 100f` back into `item.yl` and reports it through `progressListener.progress`. The all-sounds bar is only a local variable in the constructor. Its stop handler reports the raw progress through `allProgress` and then calls `setProgress` on every row's `sb_play_item`. Nothing ever sets the all-sounds bar itself, so it stays wherever it was last left. That is either the layout's initial value or the user's last drag, whatever the rows say.

There are two gaps. First, the all-sounds bar has no link to the rows, so it cannot show a meaningful starting point when the dialog opens. It also does not follow a row being dragged or deleted. Second, the all-sounds handler moves the rows' bars but does not touch the entities behind them. The row handler does write `item.yl`, and MyShow reads `item.yl` to place the bars next time. So after a master drag the rows look right until the dialog is reopened, and then they jump back to their old values. Both sounds and callers share these TypeEntity objects, since MyShow receives `adapter.getPlays()`.

I want the all-sounds bar to always show the mean of the row bars, rounded to the nearest whole step. I also want a master drag to write the new volume into every listed entity. The mean is the natural reading for a bar that sets every row at once. When all rows are equal, which is the state right after a master drag, it shows exactly that shared value. A maximum or a minimum would hide how the other sounds sit. I average the row bars' progress, not `item.yl`, so the master bar agrees with what the user sees. It also avoids a second conversion between the float and the integer step.

To reach the bar from anywhere, it becomes a field next to `list`, and the constructor assigns the field instead of declaring a local. A small private helper walks `list`'s children, sums each `sb_play_item` progress and sets the master bar to `Math.round(sum / (float) count)`. I call it in three places. MyShow calls it after the rows are added and before `myShow()`. A row's stop handler calls it after reporting to the listener. The delete click handler calls it after removing the row and reporting the delete. When no rows remain, the helper returns without touching the bar, because there is nothing to average. That keeps the empty case exactly as it behaves now.

For the master handler to write volumes back, each row has to know its entity. I tag the inflated row with its TypeEntity when it is created in MyShow. In the master loop I read the tag back and set `yl = p / 100f`, alongside the existing `setProgress(p)`. This mirrors the row handler's own conversion. The listener is still called first with the same raw integer, so `allProgress` receives exactly what it receives today. Only the entities change, and that is the point of this work. I prefer the tag to a parallel list of entities kept in the dialog. A separate list would have to be kept in step by hand with `removeView` in the delete handler, while the tag leaves with its row automatically.

Setting the master bar from code raises a loop question. The existing comment already notes that a bar set from code does not fire `onStopTrackingTouch`. The master bar's `onProgressChanged` is empty too. So when the helper moves it, `allProgress` does not fire and the rows are not rewritten. Likewise, the master loop's `setProgress` on the rows does not trigger their stop handlers, so there are no extra `progress` calls. I extend that comment to cover the new write-back, and I fix the file header comment, which currently describes the master bar only as something that sets every row.

Here are two examples. Say MyShow receives two sounds with `yl` 0.2 and 0.5. Today the rows show 20 and 50, and the master bar shows whatever position it had before. With the change, the rows still show 20 and 50, and the master bar opens at 35. If the user then drags the first row to 80, the listener gets 0.8 as before, and the master bar moves to 65. If instead there are three rows at 10, 20 and 20, the sum 50 divided by 3 is about 16.67, and the master bar shows 17.

Next, take a master drag to 60 with those two sounds. Today `allProgress(60)` is called and both row bars show 60, but the entities keep 0.2 and 0.5. A reopened dialog then shows 20 and 50 again. With the change the same `allProgress(60)` call happens, both entities now hold 0.6, and a reopened dialog shows both rows and the master bar at 60. If one of those rows is then deleted, the master bar is recomputed from the remaining row and stays at 60.

A caller will notice two things. The master bar's position now follows the rows. After `allProgress` the shared entities carry the new volume, so a listener that also writes `yl` itself would just write the same value. The listener interface, its call order and its arguments stay the same, and `setProgressListener` and MyShow keep their signatures, so both fragments compile and behave as before apart from this.

A test should show a dialog with known volumes and check the master bar's progress, including a case that rounds. It should then drive a row's stop handler and a delete, and check that the master bar follows each time. Finally, it should drive the master stop handler and assert that every entity's `yl` equals the progress divided by 100, and that `allProgress` still got the raw integer.

@@ -1,6 +1,7 @@
 /*
  * Lists the sounds passed to MyShow, one inflated row per TypeEntity with its name, a volume bar
- * and a delete view, plus one bar that sets every row at once. Changes are reported through
+ * and a delete view, plus one bar that sets every row at once and otherwise shows the rounded
+ * average of the row bars. Changes are reported through
  * onProgressListener only when a drag stops, and the dialog itself plays nothing.
  * setProgressListener has to be called before the user touches any bar or delete view, because
  * every handler calls the listener directly.
@@ -27,12 +28,16 @@
      * 声音行的容器
      */
     private LinearLayout list;
+    /**
+     * 全部声音的音量条
+     */
+    private SeekBar all;
     private onProgressListener progressListener;
 
     public PlayDialog(Activity activity) {
         super(activity, R.layout.dialog_play);
         list = findViewById(R.id.ll_play_list);
-        SeekBar all = findViewById(R.id.sb_play_all);
+        all = findViewById(R.id.sb_play_all);
         all.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -47,11 +52,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The listener gets the raw progress value, and then each row's bar is moved to
-                // match. A bar set from code does not fire onStopTrackingTouch, so the rows do not
-                // each report a separate volume here.
-                progressListener.allProgress(seekBar.getProgress());
+                // match and its TypeEntity gets the same volume, as a row's own bar would write it.
+                // A bar set from code does not fire onStopTrackingTouch, so the rows do not each
+                // report a separate volume here.
+                int p = seekBar.getProgress();
+                progressListener.allProgress(p);
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    ((SeekBar) list.getChildAt(i).findViewById(R.id.sb_play_item)).setProgress(seekBar.getProgress());
+                    View row = list.getChildAt(i);
+                    ((SeekBar) row.findViewById(R.id.sb_play_item)).setProgress(p);
+                    ((TypeEntity) row.getTag()).yl = p / 100f;
                 }
             }
         });
@@ -70,6 +79,8 @@
         list.removeAllViews();
         for (TypeEntity item : plays) {
             View row = getLayoutInflater().inflate(R.layout.dialog_play_item, list, false);
+            // The row carries its sound so the all-sounds bar can write volumes back.
+            row.setTag(item);
             ((TextView) row.findViewById(R.id.tv_play_name)).setText(item.name);
             SeekBar bar = row.findViewById(R.id.sb_play_item);
             // A volume of 0–1 maps to progress 0–100, so the default yl of 0.5 shows as 50.
@@ -91,6 +102,7 @@
                     // example, progress 20 becomes yl 0.2.
                     item.yl = seekBar.getProgress() / 100f;
                     progressListener.progress(item, item.yl);
+                    syncAllBar();
                 }
             });
             row.findViewById(R.id.tv_play_delete).setOnClickListener(new View.OnClickListener() {
@@ -100,11 +112,30 @@
                     // the listener.
                     list.removeView(row);
                     progressListener.delete(item);
+                    syncAllBar();
                 }
             });
             list.addView(row);
         }
+        syncAllBar();
         myShow();
+    }
+
+    /**
+     * 全部音量条显示所有声音音量的平均值
+     */
+    private void syncAllBar() {
+        int count = list.getChildCount();
+        if (count == 0) {
+            // Nothing left to average, so the bar keeps its last position.
+            return;
+        }
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += ((SeekBar) list.getChildAt(i).findViewById(R.id.sb_play_item)).getProgress();
+        }
+        // Set from code, so this fires no onStopTrackingTouch and reports nothing.
+        all.setProgress(Math.round(sum / (float) count));
     }
 
     public interface onProgressListener {
